Each size, smoking-quantity and drinking-frequency code in the consumption entity has a companion string holding the remote label for that code. Changing a code through its setter leaves the old string in place. A caller that updates the dress, pants or shoe size, or the smoking or drinking code, ends up with an entity whose label still describes the previous choice. Screens that prefer a non-empty label then show the old size. Changing a code should drop the label that no longer matches it. Re-applying the same code should keep the label.

Today the entity stores five categorical choices twice. There is an int code that starts at -1: per_dress_size, per_pants_size, per_shoes_size, per_cigarette_num and per_wine_num. Each has a String companion that starts at "": the matching *_value field, which carries the remote label. The code setters, setPerDressCode, setPerPantsCode, setPerShoesSize, setPerCigaretteNum and setPerWineNum, each do a single assignment to the code field. None of them touches the companion. The comment on setPerDressCode says this outright and leaves it to every caller to call setPer_dress_size_value as well "if the two must agree".

That split creates a real inconsistency. The receiving screen checks whether getPer_dress_size_value() equals "". Only when it is empty does it derive the text from the code through UIControlUtil.getDressValue(getPerDressCode()), and the pants and shoe sizes get the same check. A non-empty companion therefore wins over the code. Suppose a caller changes the code and forgets, or has no remote label to pass for, the companion. The entity then pairs a new code with a label for the old one, and the stale label is the one that gets displayed.

Take an entity loaded with per_dress_size 3 and per_dress_size_value "L". A caller then calls setPerDressCode(5). Under the present lines, getPerDressCode() returns 5 and getPer_dress_size_value() still returns "L". The display path sees a non-empty value and uses it, so the user sees the size they just replaced. Under the new lines the same call stores 5 and resets the companion to "". The empty check succeeds and the text comes from the code, which is correct even without a remote label. The same holds for a pants code going from 2 to 4 while per_pants_size_value holds an older string. The old string is dropped and the code drives the display.

The fix belongs in the setters because that is where the two fields drift apart. I make each code setter compare the incoming code with the stored one. When they differ, it stores the new code and resets its companion to "". When they are equal, it does nothing, so the companion survives. That second case matters. A form that writes back all of its choices on save would otherwise wipe a perfectly good remote label for every field the user did not touch. Setting a code to -1, the unset value, also counts as a change and clears the label, which is what an unset choice should look like.

I consider a few alternatives the code itself suggests. One is to leave the contract as documented and fix callers. With five pairs and several activities writing to them, that keeps the bug one forgotten call away, and the comment already shows how easy it is to get wrong. Another is for the entity to compute the label from the code. The code-to-text mapping lives in UIControlUtil, outside this class, and the remote label may legitimately differ from the local mapping. Pulling that dependency into a persistence entity would be the wrong direction. The last is to clear the code when a label is set. That inverts the relationship: the code is the exposed, authoritative field, and the label only decorates it.

There is one ordering consequence that callers will notice. A caller that has both a new code and its matching remote label must set the code first and the label second. Setting the label first and then a different code now drops the label. Today either order works. I state this in the setter comments so the rule sits next to the method that enforces it. The setters for the companion strings stay as they are, so code-then-label still ends with both fields agreeing.

Persistence and JSON are not affected in format. The companion fields have no @Expose, so an @Expose-aware Gson instance sends and reads only the codes, exactly as before. Gson also fills fields directly rather than through these setters. The table columns and their names stay the same, so saved rows and the server payload are unchanged.

Loading from the database needs a closer look. If xUtils assigned columns through these setters in some order, a loaded code could wipe a loaded label. It probably sets the fields reflectively instead, because the code setters do not follow the set-plus-field-name pattern it looks for. setPerDressCode does not correspond to per_dress_size, for example. That still has to be checked once against the xUtils version in use. Even in the worst case, a freshly constructed entity holds -1 for every code, and a loaded code of -1 would leave the label alone because it equals the stored value.

Rows that are already stale in storage are not repaired by this. The change only prevents new mismatches from being created through the setters. Reconciling existing data would need a migration and is a different task.

The comments need to follow the behaviour. The class header currently says only that each category is kept twice, and I add a sentence saying that changing a code clears its companion. The dress setter comment currently says the companion "is not touched here", which becomes false, so I rewrite it. The pants, shoe, and smoking and drinking comments describe the pairing, and I extend them to say that their setters behave the same way.

A test should pin down four things for at least one pair, ideally all five. First, after setting a label, setting a different code leaves the companion at "". Second, setting the same code again keeps the label. Third, setting the code and then the label leaves both in place. Fourth, setting a code on a new instance, whose companion is already "", keeps the companion at "" with the new code stored. A further check should confirm that the @Expose-filtered JSON of an entity is identical before and after a code change, apart from the code itself.

@@ -3,7 +3,9 @@
  * t_per_consume table, mapped to SQLite by xUtils annotations and marked for JSON with Gson
  * @Expose. Each size, smoking and drinking category is kept twice: an int code that starts at -1,
  * and a string companion with no @Expose. A Gson instance that honours @Expose therefore sends
- * only the codes. Free-text preferences start as empty strings, and the owner is identified by the
+ * only the codes. Changing a code through its setter resets its string companion to "", because a
+ * label for the previous code no longer describes the new one; setting the same code keeps it.
+ * Free-text preferences start as empty strings, and the owner is identified by the
  * address-list id and the GUID.
  */
 package com.telrovan.entity;
@@ -219,11 +221,15 @@
 	}
 
 	/**
-	 * Writes only the code; per_dress_size_value is a separate field and is not touched here.
-	 * Callers that change the size should also call setPer_dress_size_value if the two must agree.
+	 * Stores the code. When the new code differs from the stored one, per_dress_size_value is reset
+	 * to "" because it describes the previous size; setting the same code again keeps it. Callers
+	 * that have a matching remote string should call setPer_dress_size_value after this setter.
 	 */
 	public void setPerDressCode(int perDressCode) {
-		this.per_dress_size = perDressCode;
+		if (this.per_dress_size != perDressCode) {
+			this.per_dress_size = perDressCode;
+			this.per_dress_size_value = "";
+		}
 	}
 
 	/**
@@ -256,14 +262,18 @@
 
 	/**
 	 * Uses the same code-plus-companion pattern as the dress size: per_pants_size starts at -1,
-	 * and per_pants_size_value has its own accessor pair.
+	 * and per_pants_size_value has its own accessor pair. Setting a different code resets
+	 * per_pants_size_value to "", so a matching remote string must be set after the code.
 	 */
 	public int getPerPantsCode() {
 		return per_pants_size;
 	}
 
 	public void setPerPantsCode(int perPantsCode) {
-		this.per_pants_size = perPantsCode;
+		if (this.per_pants_size != perPantsCode) {
+			this.per_pants_size = perPantsCode;
+			this.per_pants_size_value = "";
+		}
 	}
 
 	public float getPerBeltline() {
@@ -292,14 +302,17 @@
 
 	/**
 	 * Returns the int shoe size code from per_shoes_size, which is -1 until set; the matching
-	 * string lives in per_shoes_size_value.
+	 * string lives in per_shoes_size_value. Setting a different code resets that string to "".
 	 */
 	public int getPerShoesSize() {
 		return per_shoes_size;
 	}
 
 	public void setPerShoesSize(int perShoesSize) {
-		this.per_shoes_size = perShoesSize;
+		if (this.per_shoes_size != perShoesSize) {
+			this.per_shoes_size = perShoesSize;
+			this.per_shoes_size_value = "";
+		}
 	}
 
 	/**
@@ -316,14 +329,18 @@
 
 	/**
 	 * Smoking quantity and drinking frequency are int codes that start at -1, paired with
-	 * per_cigarette_num_value and per_wine_num_value in the same way as the size codes.
+	 * per_cigarette_num_value and per_wine_num_value in the same way as the size codes. Their
+	 * setters likewise reset the companion string to "" when the code changes.
 	 */
 	public int getPerCigaretteNum() {
 		return per_cigarette_num;
 	}
 
 	public void setPerCigaretteNum(int perCigaretteNum) {
-		this.per_cigarette_num = perCigaretteNum;
+		if (this.per_cigarette_num != perCigaretteNum) {
+			this.per_cigarette_num = perCigaretteNum;
+			this.per_cigarette_num_value = "";
+		}
 	}
 
 	public String getPerWine() {
@@ -339,7 +356,10 @@
 	}
 
 	public void setPerWineNum(int perWineNum) {
-		this.per_wine_num = perWineNum;
+		if (this.per_wine_num != perWineNum) {
+			this.per_wine_num = perWineNum;
+			this.per_wine_num_value = "";
+		}
 	}
 
 	public String getPerTea() {
